When the app crashes, the error screen opens and the process is killed. That assumes the error screen can come up. If the error screen itself crashes, or app startup fails once crash handling is installed, each crash just asks for the same screen again, and the user can be stuck in an endless cycle of restarts.

Please make crash handling recognise several crashes in quick succession and stop reopening the error screen then. Such a crash should go to whatever crash handling was in place before ours, and the process must still end. Isolated crashes must behave as they do today.

The handler that install registers treats every uncaught exception alike: it prints the stack trace into a string, packs that and the config into an intent, starts DefaultErrorActivity and kills the process. It has no memory of earlier crashes, and the comment above the registration says outright that any earlier handler is replaced and not called. So there is one route for a crash, and it always leads to the same activity.

That route works only if the new process gets far enough to show the screen. App calls install with its own context, so every fresh process, including the one brought up for DefaultErrorActivity, probably runs the same startup code and installs the same handler. If something after that call throws, or if DefaultErrorActivity throws while it builds its view, the handler runs again in the new process and asks for the same activity again. Nothing in the handler ends that cycle, and the system's own crash dialog cannot step in because its handler was dropped.

The missing piece is a record that survives the process. A static counter is useless here, since each crash ends the process that would hold it. Passing a count through the intent is tempting because the stack trace already travels that way, but the handler has no access to the intent of the activity that failed, and a crash in application startup happens before any activity exists. A small private preferences file is the simplest thing that works in both cases, and the application context the handler already captures is enough to open it.

I store two values: the time of the last crash and the length of the current run. A crash less than ten seconds after the previous one extends the run; anything else starts a new run at one. Two crashes in a run still get the error screen, and the third does not. I prefer that to giving up on the second quick crash, because a user who presses restart and promptly hits the same bug should still see the report once more. The ten seconds is a judgement: it has to cover a slow cold start, since a loop whose rounds take longer than the window is not recognised.

When a run gets too long, the crash goes to the handler that was in place when install ran, which I fetch before setting ours. On Android this is normally the platform's handler, which reports the crash and ends the process by itself. If it is some other handler it may simply return, and it may also be null, so I kill the process afterwards in either case. Without that, the process could live on with a dead thread. If install were called twice, the earlier handler would be our own; it would count the crash once more, find the run still too long and pass it further down, so the chain still ends properly.

Take three crashes two seconds apart, at clock values 1700000000000, 1700000002000 and 1700000004000. Under the present lines all three go on to build the intent for DefaultErrorActivity, and a fourth would too. Under the new lines the first finds no stored time, so the gap is huge and the run is 1; the second has a gap of 2000 and the run is 2; the third makes the run 3, which is above MAX_RUN_LENGTH, and goes to the previous handler. If the second crash comes a minute after the first instead, its gap is 60000, the run is back at 1, and the error screen is requested as before.

The write has to use commit rather than apply. The process is killed moments later, and an asynchronous write could be lost, which would leave every crash looking like the first. If commit fails, say on a full disk, the stored run does not grow and the behaviour falls back to today's, which is acceptable. The clock can also be set back between crashes, making the gap negative; I treat that as a new run rather than as evidence of a loop.

The public signatures stay as they are, so App's call to install needs no change. The file header and the class comment both promise that a crash opens DefaultErrorActivity, so both have to mention the exception, and the remark that the earlier handler is never called is no longer true.

Tests should pin down the counting: two crashes inside the window do not count as a loop and the third does, a gap of exactly 10000 milliseconds starts a new run, and so does a stored time in the future. It is also worth checking that the previous handler receives the same thread and throwable. The kill is awkward in a unit test, so a forced exception at startup on a device should confirm the whole path.

@@ -1,14 +1,16 @@
 /*
  * install sets a process-wide uncaught exception handler. The handler packs the stack trace and
- * config into an intent, starts DefaultErrorActivity in a fresh task, and kills the process. The
- * getters read both values back from that intent, and restartApplication and closeApplication end
- * the process.
+ * config into an intent, starts DefaultErrorActivity in a fresh task, and kills the process. When
+ * crashes keep following each other quickly, it passes the crash to the handler that was set
+ * before install instead of starting the activity again. The getters read both values back from
+ * the intent, and restartApplication and closeApplication end the process.
  */
 package com.renverix.mate.video.utils.crash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 
@@ -19,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Replaces the system crash dialog: an uncaught exception opens DefaultErrorActivity with the stack trace.
+ * Replaces the system crash dialog: an uncaught exception opens DefaultErrorActivity with the stack
+ * trace, unless the app is caught in a run of quick crashes.
  */
 public final class CustomActivityOnCrash {
     /**
@@ -28,14 +31,35 @@
     private static final String EXTRA_CONFIG = "cat.ereza.customactivityoncrash.EXTRA_CONFIG";
     private static final String EXTRA_STACK_TRACE = "cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE";
 
+    /**
+     * Preferences file for the current run of crashes, which has to outlive the killed process.
+     */
+    private static final String PREFS_CRASH_RUN = "custom_activity_on_crash";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_RUN_LENGTH = "run_length";
+    /**
+     * Crashes less than this apart belong to one run; a run longer than MAX_RUN_LENGTH is a loop.
+     */
+    private static final long RUN_GAP_MILLIS = 10_000L;
+    private static final int MAX_RUN_LENGTH = 2;
+
     private CustomActivityOnCrash() {
     }
 
     public static void install(final Context context, final CaocConfig config) {
         // The application context outlives any activity the crash came from.
         final Context app = context.getApplicationContext();
-        // Replaces any handler set earlier; that earlier handler is not called.
+        // Replaces any handler set earlier; that earlier handler is called only in a crash loop.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            if (recordCrashAndCheckLoop(app)) {
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+                // The earlier handler may return, and the crashed process must end either way.
+                Process.killProcess(Process.myPid());
+                return;
+            }
             StringWriter trace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(trace));
             // NEW_TASK is required to start an activity from a non-activity context, and
@@ -49,6 +73,24 @@
             // the thread that threw.
             Process.killProcess(Process.myPid());
         });
+    }
+
+    /**
+     * Adds the present crash to the stored run and returns true when that run has become a loop.
+     */
+    private static boolean recordCrashAndCheckLoop(Context app) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_CRASH_RUN, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long gap = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        // A negative gap means the clock was set back, so it starts a new run.
+        boolean sameRun = gap >= 0 && gap < RUN_GAP_MILLIS;
+        int runLength = sameRun ? prefs.getInt(KEY_RUN_LENGTH, 0) + 1 : 1;
+        // commit instead of apply: the process is killed before an asynchronous write is sure to finish.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_RUN_LENGTH, runLength)
+                .commit();
+        return runLength > MAX_RUN_LENGTH;
     }
 
     public static CaocConfig getConfigFromIntent(Intent intent) {
